In an English word session, a tap on known or unknown is final. A known word moves the user straight on to the next one, so a slip of the finger is recorded, left behind and later uploaded as a real answer. Marking the word again can only swap one answer for the other; it cannot make the word unanswered again. The screen should be able to take back the most recent answers one by one, newest first, learn which word each belonged to, and know whether there is anything to take back. Answers that have been uploaded stay final.

saveUserAnswer writes straight into the bean it is given. It sets user_answer to "B" or "A", sets isAnswer to true, and then either calls mView.checkNext() or shows the next button. The values that were there before are overwritten and kept nowhere, so nothing in the presenter can bring them back. The known branch makes this worse, because the view moves on in the same call and the user has no moment in which to notice the slip.

Take a bean with user_answer "" and isAnswer false, and a mistaken tap on known. Today it ends up with "B" and true. The only correction is a second saveUserAnswer with isRight false, which gives "A" and true, and that is also wrong if the user has not judged the word yet. With the new lines the first tap leaves the same "B" and true, but undoLastAnswer then sets the bean back to "" and false and returns it. Because addUserAnswer only keeps beans with a non-empty user_answer, that word then stays out of the next upload without any change to the filter.

The simplest alternative is a method that blanks a given bean. That is wrong for a word that already had an answer. If a bean holds "B" from earlier and the user taps unknown by mistake, blanking it loses the "B" as well. I therefore record the state before each save, and undoing puts exactly that state back: "A" becomes "B" again and isAnswer stays true. Marking one word twice gives two records, and two undos walk back through both, which is what a user expects from taking back one tap at a time.

The record belongs in the presenter because saveUserAnswer is where the overwriting happens, and the fragment already sends its answers through that method. A single remembered answer would cover the last slip only, while a list costs almost nothing more and lets the user go back several words. I return the bean instead of calling the view, since the view contract probably has no method for moving back to a word, and adding one is a wider change. The fragment can find the word from the bean, and canUndoAnswer tells it whether to offer the action. Both still have to be wired into the screen.

Uploading is the case that needs care. Once the server has an answer, restoring an empty user_answer locally cannot withdraw it, because an empty answer is simply left out of the next upload. Offering undo at that point would promise something that does not happen, so the records have to go when the answers do.

Clearing the list in the success callback looks natural but leaves a gap. An answer saved between the start of the request and its success would lose its record although it was never sent, and an answer undone in that same window would already be on its way. I move the records into a local list once the request has been built. During the upload, undo then only reaches answers saved after that point. On success the local list is simply forgotten. On failure it goes back to the front of the history, ahead of anything newer, so the order stays oldest first. I restore it before addUserAnswerFailed, so that a view reading canUndoAnswer in that callback gets the right value.

One limit remains. A failure callback does not prove that the server stored nothing, since a response can be lost on the way back. Undoing after such a failure may leave the server with an answer that the bean no longer has. I accept that, because the presenter treats the upload as failed anyway, and refusing undo after every failure would hurt the far more common case.

initData also has to empty the history, because it starts a session with new launch parameters and undo must not reach into beans from a previous one. No locking is needed: the result is observed on AndroidSchedulers.mainThread(), and saving and undoing are driven by taps. For existing callers, saveUserAnswer still stores the same values and makes the same view calls, and the upload arguments are unchanged.

Tests should pin down the restored values for a fresh bean and for one answered before, and the newest-first order over several beans. They should check that undoLastAnswer returns null and canUndoAnswer is false on an empty history and after initData. With a controllable request, they should also check that success leaves nothing to undo, that failure brings the records back in order, and that an answer saved during the upload can still be undone in both outcomes.

@@ -3,6 +3,9 @@
  * uploads the recorded answers. initData has to run first, since sheet_id, app_id, app_type and
  * isRestart all feed the upload. addUserAnswer reads its answers from
  * QuestionConstants.getEnQuestionList(), so only beans in that list are uploaded.
+ *
+ * Saved answers can be taken back one at a time, newest first, until they are uploaded. Beans are
+ * changed in place, so taking an answer back also changes what the next upload reads.
  */
 package com.lorlezo.module_tiku_online.presenter.english
 
@@ -30,6 +33,24 @@
     var isRestart = false
     var haveChapter = false
 
+    // Answers saved since the last upload, oldest first.
+    private val answerHistory = ArrayList<SavedAnswer>()
+
+    // Tells the view whether undoLastAnswer has anything to take back.
+    val canUndoAnswer: Boolean
+        get() = answerHistory.isNotEmpty()
+
+    // The state a bean had just before an answer was saved to it.
+    private class SavedAnswer(val bean: EnQuestionBean) {
+        private val previousAnswer = bean.user_answer
+        private val wasAnswered = bean.isAnswer
+
+        fun restore() {
+            bean.user_answer = previousAnswer
+            bean.isAnswer = wasAnswered
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         sheet_id = bundle?.getString("sheet_id").orEmpty()
         // app_id and app_type go through detailAppId and detailAppType rather than being stored as
@@ -41,6 +62,8 @@
         isAnswer = bundle?.getBoolean("is_en_answer") ?: false
         isRestart = bundle?.getBoolean("is_en_restart") ?: false
         haveChapter = bundle?.getBoolean("chapter_level") ?: false
+        // Answers of an earlier session must not be taken back from this one.
+        answerHistory.clear()
     }
 
     override fun refresh() {
@@ -48,11 +71,25 @@
 
     // "B" is stored for a known word and "A" for an unknown one (TransUtils reads "B" as right).
     override fun saveUserAnswer(bean: EnQuestionBean, isRight: Boolean, isSee: Boolean) {
+        // Has to come first, since it reads the values that are overwritten below.
+        answerHistory.add(SavedAnswer(bean))
         bean.user_answer = if (isRight) "B" else "A"
         bean.isAnswer = true
         // A known word lets the view check the next one; an unknown one shows the next button, so
         // the user moves on by hand.
         if (isRight) mView.checkNext() else mView.showNextBtn()
+    }
+
+    /**
+     * Takes back the newest answer that has not been uploaded and returns its bean, so that the
+     * view can go back to that word. The bean gets the state it had before that answer, which may
+     * be an older answer. Returns null when there is nothing to take back.
+     */
+    fun undoLastAnswer(): EnQuestionBean? {
+        if (answerHistory.isEmpty()) return null
+        val last = answerHistory.removeAt(answerHistory.lastIndex)
+        last.restore()
+        return last.bean
     }
 
     override fun addUserAnswer(isToRestart: Boolean) {
@@ -72,6 +109,10 @@
         // only echoed back to the view.
         val request = if (isRestart) model.addEnQuestionWrongAnswer(sheet_id, app_id, app_type, json)
         else model.addEnQuestionAnswer(sheet_id, app_id, app_type, json)
+        // An answer on its way to the server can't be taken back: an emptied one is only left out of
+        // the next upload, which withdraws nothing. Answers saved from here on are still undoable.
+        val sentHistory = answerHistory.toList()
+        answerHistory.clear()
         // Both outcomes hide the dialog and pass isToRestart back.
         addDispose(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -79,6 +120,8 @@
                 mView.addUserAnswerSuccess(isToRestart)
             }, {
                 mView.hideDialog()
+                // The unsent answers are older than any saved meanwhile, so they go in front.
+                answerHistory.addAll(0, sentHistory)
                 mView.addUserAnswerFailed(isToRestart)
             }))
     }
